The collapsing layout binding takes six plain `View` parts (dividers, spacers, guards) and two `ConstraintLayout` parts as positional constructor arguments. A copy-paste slip that passes the same view for two parts compiles and is stored silently. The screen then misbehaves with no hint of why. Construction should fail at once with a message that names the two clashing parts.

The constructor hands `$v` and `$obj` to `ViewDataBinding`, then assigns every argument to its final field as it is. The comment inside the body says so plainly. Several parameters share a type. `leftDivider`, `rightDivider`, `topSpacer`, `bottomSpacer`, `startGuard` and `endGuard` are all plain `View`s, and `rootLayout` and `contentLayout` are both `ConstraintLayout`s. A subclass that builds this binding by hand can easily pass one reference twice, for example `leftDivider` in both divider slots. Nothing notices this. The failure shows up much later. A screen that hides or resizes `topSpacer`, which the pay-bill flow does reach through this binding, ends up acting on a view meant for a different part of the layout.

A true swap of two distinct views cannot be detected here, because both arguments are valid views. The constructor javadoc already warns about that case. Duplication is different: two layout parts with different ids can never be the same instance. So the one mistake this class can catch for itself is two same-typed slots sharing an instance. I considered checking that each view is a descendant of `$v`. That would reject bindings built in tests with detached views, and it would depend on how included layouts are attached, so I keep to the narrower identity check.

I add a small static helper that takes parallel arrays of names and views. It compares every pair by reference and throws `IllegalArgumentException` naming both parameters. Nulls are skipped, and two nulls never clash, because a null view can be legitimate in a layout variant and null handling is outside this task. I call the helper right after `super(...)`, before any field is assigned, so a bad binding never half-exists. I also correct the body comment, which would otherwise still claim the references are stored with no check at all.

Examples. With `leftDivider = v1` and `rightDivider = v1`, today both fields point at `v1` and construction succeeds. Under the new lines the constructor throws `IllegalArgumentException` with the message "CollapsingLayoutBinding: leftDivider and rightDivider refer to the same view; check the constructor argument order". With `startGuard = null` and `endGuard = null` and all other views distinct, both today and afterwards the binding is built normally and both fields stay null.

Correctly wired callers see no difference, because distinct ids yield distinct instances and the setters and fields are untouched. A test should cover several cases:
- one duplicate pair yields the exception naming exactly those two parameters, in the order of the helper's name array;
- `rootLayout` and `contentLayout` sharing an instance is caught, since both are in the checked set;
- all-distinct arguments, and arguments where some views are null, still construct without error.

@@ -81,9 +81,15 @@
 			RavierTabLayout tabLayout, AppCompatTextView titleText,
 			RavierCommonLayoutView commonLayout, SwipeLockableViewPager pager,
 			View startGuard, View endGuard) {
-		// The root view and $obj go to ViewDataBinding together with 30; every reference below is
-		// then stored unchanged, with no null checks.
+		// The root view and $obj go to ViewDataBinding together with 30. Same-typed view parts are
+		// then checked for accidental reuse of one instance; every reference below is stored
+		// unchanged, with no null checks.
 		super(30, $v, $obj);
+		checkDistinctViews(
+				new String[] {"leftDivider", "rightDivider", "topSpacer", "bottomSpacer",
+						"startGuard", "endGuard", "rootLayout", "contentLayout"},
+				new View[] {leftDivider, rightDivider, topSpacer, bottomSpacer, startGuard,
+						endGuard, rootLayout, contentLayout});
 		this.appBarLayout = appBarLayout;
 		this.rootLayout = rootLayout;
 		this.collapsingToolbar = collapsingToolbar;
@@ -108,4 +114,22 @@
 		this.startGuard = startGuard;
 		this.endGuard = endGuard;
 	}
+
+	/**
+	 * Rejects the same view instance being passed for two different layout parts, which can only
+	 * come from a miswired constructor call. Null entries are not compared.
+	 */
+	private static void checkDistinctViews(String[] names, View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("CollapsingLayoutBinding: " + names[i] + " and "
+							+ names[j] + " refer to the same view; check the constructor argument order");
+				}
+			}
+		}
+	}
 }
